Static initializers are wrapped in the class loading lock for every class this step sees, with no way to leave particular classes alone. Some classes must keep their static initializers exactly as compiled. One example is a class whose initializer the lock itself depends on. It should be possible to build the step with a filter on class names, so the matching classes keep their original static initializers. The shared default instance must behave exactly as it does today.

Today the anonymous ClassVisitor built by makeTransformer makes one decision per method: the method's name is "<clinit>" or it is not. Every "<clinit>" gets the LocalVariablesSorter → StaticInitializerInstrumenter → TryCatchBlockSorter chain, whatever class it belongs to. The step has no state at all, only the shared INSTANCE. A user who needs some class's static initializer left untouched therefore has no choice but to drop the whole step. Dropping it loses the locking for every other class too.

I want to add a constructor that takes a Predicate<String> over internal class names, and store it in a final field. The existing no-argument constructor delegates with a predicate that always answers false. INSTANCE is still built through the no-argument constructor, so the instrumentation pipeline that lists StaticInitializersStep.INSTANCE keeps its current behaviour unchanged. Inside the anonymous visitor, I override visit to test the class name once and remember the answer in a boolean field. visitMethod then returns the downstream visitor untouched when that flag is set, just as it already does for non-"<clinit>" methods. ASM always calls visit before any visitMethod, so the flag is settled before it is read.

I could instead pass the class name in through makeTransformer or skip the transformer entirely for excluded classes. That would mean changing the UserCodeInstrumentationStep contract shared by sibling steps, and the signature is fixed there. A predicate over the name that ASM already hands to visit keeps the change local to this step. It also leaves the wrapping chain itself alone: its order and the rule that setLocalVariableSupplier must run before visitCode stay exactly as they are. I use internal names with slashes, because those are what visit receives. The Javadoc has to say so, or users will write dotted names that never match.

The file's header comment currently says that every "<clinit>" gets the chain. That stops being true, so I amend it to mention the class filter. The predicate import from java.util.function is the only new import. I add no null check on the predicate, which keeps it consistent with the rest of the file.

For an example, take a step built with name -> name.startsWith("com/example/rt/") and the class com/example/rt/Lock, which has a static initializer. Under the present code its "<clinit>" comes back as the LocalVariablesSorter wrapping the instrumenter. Under the new code it comes back as the plain visitor from super.visitMethod, with no lock slot and no added handler. A class com/example/app/Main passing through the same step still gets the full chain. With INSTANCE, both classes get the chain, exactly as now. A test should check three things: that an excluded class's "<clinit>" bytecode is identical before and after transformation, that a non-excluded class still gains the lock acquire and release, and that the predicate is never consulted for method names.

@@ -1,5 +1,6 @@
 /*
- * Adds a class loading lock to static initializers: for each visited method, only "<clinit>" gets
+ * Adds a class loading lock to static initializers: for each visited method, only "<clinit>" of a
+ * class not matched by the step's class filter (internal names; the default matches none) gets
  * a chain of LocalVariablesSorter, then StaticInitializerInstrumenter, then TryCatchBlockSorter in
  * front of the downstream visitor, and every other method is returned as given. The instrumenter's
  * lock slot comes from the sorter and is set up before the method's code is visited.
@@ -14,6 +15,8 @@
 import org.objectweb.asm.commons.LocalVariablesSorter;
 import org.objectweb.asm.commons.TryCatchBlockSorter;
 
+import java.util.function.Predicate;
+
 /**
  * A class instrumentation step that wraps the bodies of all static
  * initializers in a class loading critical section, using
@@ -27,10 +30,43 @@
     public static final StaticInitializersStep INSTANCE =
             new StaticInitializersStep();
 
+    /**
+     * Matches the internal names (e.g. "java/lang/Object") of classes whose
+     * static initializers are left as they are.
+     */
+    private final Predicate<String> excludedClasses;
+
+    /**
+     * Creates a step that instruments the static initializers of all classes.
+     */
+    public StaticInitializersStep() {
+        this(className -> false);
+    }
+
+    /**
+     * Creates a step that leaves the static initializers of classes whose
+     * internal name matches {@code excludedClasses} untouched.
+     */
+    public StaticInitializersStep(final Predicate<String> excludedClasses) {
+        this.excludedClasses = excludedClasses;
+    }
+
     @Override
     public ClassVisitor makeTransformer(final ClassVisitor cv,
                                         final ClassLoader classLoader) {
         return new ClassVisitor(Opcodes.ASM7, cv) {
+            private boolean excluded;
+
+            @Override
+            public void visit(final int version, final int access,
+                              final String name, final String signature,
+                              final String superName,
+                              final String[] interfaces) {
+                excluded = excludedClasses.test(name);
+                super.visit(version, access, name, signature, superName,
+                        interfaces);
+            }
+
             @Override
             public MethodVisitor visitMethod(
                 final int access,
@@ -43,7 +79,8 @@
                         signature, exceptions);
 
                 // "<clinit>" is the JVM name of a class's static initializer.
-                if(!name.equals("<clinit>")) {
+                // Static initializers of excluded classes pass through unchanged.
+                if(excluded || !name.equals("<clinit>")) {
                     return mv;
                 } else {
                     // The instrumenter registers its whole-method handler first, so without
